When a payment card is deleted, the adapter gives no way to take that row out of the list it shows. The activity has to change its own list and call a notify method itself. The adapter's remembered positions then go stale. The default tick and the delete-mode row both stay on the old index, so the tick can land on the wrong card or vanish. Please let the hosting screen remove a row through the adapter so both markers keep to the rows they belonged to. Deleting a card should then never move or drop the default tick by accident.

The adapter keeps two positions: defaultPaymentMethodIdx for the row the user tapped as default, and deleteCardIdx for the one row showing the delete icon. Each bind compares the row's position with these two values. The data field is the caller's own list, not a copy. The OK button of the delete dialog clears deleteCardIdx, calls deletePaymentMethod on the activity, and rebinds. Its comment says the adapter never removes the item from data itself. So removing a card from the list is left to the activity, and the adapter offers nothing for it.

That is a real gap, because positions shift when a row goes. Take a list of Cash, Account, Visa 1111 and MasterCard 2222 where the user has tapped the MasterCard, so defaultPaymentMethodIdx is 3. If the Visa at index 2 is deleted and the activity removes it from its list and notifies, the MasterCard now sits at 2. The bind checks position == defaultPaymentMethodIdx, but no row has position 3. Because the index is not -1, the fallback to Utils.defaultPaymentMethod and isDefault is skipped too, so no row is ticked at all. If a fourth row were later added at the end, that new row would get the tick. deleteCardIdx has the same stale-index problem whenever it is set to a row below the one removed.

I want the adapter to own removal by position, because only the adapter knows both indices and how to shift them. I'll add removeItemAt(int position). It removes the item from data and returns it. If the position lies outside the list it does nothing and returns null, so a late callback for a list that has already changed cannot throw. Then it fixes each index the same way. If the index equals the removed position, it goes back to -1. If it is greater, it drops by one. If it is smaller, it stays as it is.

For the default tick, going back to -1 is right. The bind code then falls back to Utils.defaultPaymentMethod and each item's isDefault flag, which is the state before any local tap. With the new method, deleting the Visa in the example turns defaultPaymentMethodIdx from 3 into 2, so the MasterCard keeps its tick. Deleting the MasterCard itself sets it to -1. Then whichever row the global method and isDefault point to is ticked, or none if the server has not flagged a new default yet.

I considered notifyItemRemoved for a smoother animation, but it does not fit this adapter. Every click and long-click listener captures position and currentItem from the bind that created it, and the dialog's OK listener captures currentItem. notifyItemRemoved would not rebind the rows below the removed one, so their listeners would keep their old positions. A later tap would then write a wrong defaultPaymentMethodIdx, or a long press a wrong deleteCardIdx. The rest of the class already handles this by calling notifyDataSetChanged on every state change its listeners make, so the new method does the same, and a comment there says why.

I also considered having the OK button remove the row straight away. That would change today's behaviour. The row would vanish even if the server call fails, and an activity that already removes the row itself would remove a second one. So the dialog stays as it is, and only its comment changes. It now says the dialog leaves data alone and the activity should remove the row with the new method once deletion goes through. The data field's comment now says this method removes from that same caller list and notifies on its own. The defaultPaymentMethodIdx comment used to say the index stays -1 only until a tap. It now also says it goes back to -1 when the ticked row is removed. Nothing else changes. The activity's existing calls to the constructor and to setDeleteCardIdx(-1) still compile and behave as before.

The caller's list must be mutable for data.remove to work. The activity builds cardsList itself, so it is probably an ArrayList, but that still has to be checked. The empty default from Collections.emptyList would reject removal, but the constructor always replaces it.

A test should build the four-row list and set defaultPaymentMethodIdx to 3, then remove index 2 and expect the index to be 2 and the size to be 3. Removing index 3 should give -1. Removing index 0 with deleteCardIdx at 2 should leave deleteCardIdx at 1. Removing index 5 or -1 should return null and leave the list and both indices untouched.

@@ -33,13 +33,14 @@
 
     /**
      * Holds the caller's list itself, not a copy, so a change to that list needs a notify call
-     * before the rows show it.
+     * before the rows show it. removeItemAt removes from that same list and notifies by itself.
      */
     List<PaymentCardsItem> data = Collections.emptyList();
     Context context;
     private LayoutInflater inflater;
     /**
-     * Stays -1 until a row is tapped in this adapter. While it is -1, the tick follows
+     * Stays -1 until a row is tapped in this adapter, and goes back to -1 when removeItemAt
+     * removes the ticked row. While it is -1, the tick follows
      * Utils.defaultPaymentMethod and each item's isDefault flag; afterwards only the row at this
      * position gets it.
      */
@@ -74,6 +75,38 @@
 
     public void setDeleteCardIdx(int deleteCardIdx) {
         this.deleteCardIdx = deleteCardIdx;
+    }
+
+    /**
+     * Removes the row at position from data, which is the caller's own list, and keeps the
+     * default tick and delete mode on the rows they belonged to. Returns the removed item, or
+     * null when position is outside the list, in which case nothing changes.
+     */
+    public PaymentCardsItem removeItemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        PaymentCardsItem removed = data.remove(position);
+
+        // The ticked row moves up one when a row above it goes; when the ticked row itself goes,
+        // the tick falls back to Utils.defaultPaymentMethod and each item's isDefault flag.
+        if (defaultPaymentMethodIdx == position) {
+            defaultPaymentMethodIdx = -1;
+        } else if (defaultPaymentMethodIdx > position) {
+            defaultPaymentMethodIdx--;
+        }
+
+        // Delete mode ends on the removed row and follows any other row it was on.
+        if (deleteCardIdx == position) {
+            deleteCardIdx = -1;
+        } else if (deleteCardIdx > position) {
+            deleteCardIdx--;
+        }
+
+        // A full rebind, not notifyItemRemoved, because the listeners keep the position of their
+        // last bind and every row below the removed one has moved.
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -289,8 +322,9 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Cleared before the activity call. This adapter never removes the
-                                // item from data itself.
+                                // Cleared before the activity call. The dialog does not remove the
+                                // item from data; the activity should remove it with removeItemAt
+                                // once the deletion goes through, so the tick keeps to its row.
                                 deleteCardIdx = -1;
 
                                 ((BraintreeActivity) context).deletePaymentMethod(currentItem.cardId);
